The date-range picker always opens on today for both the start and the end date. A caller that already has a range, for example one the user picked earlier, has no way to show it again, so the user has to pick both dates every time. The chosen dates are also lost when the activity is recreated, such as on rotation, and both fields jump back to today. The screen should accept an optional initial start and end date from whoever opens it and keep the user's current choice across recreation. Missing or malformed dates should still fall back to today.

Right now `onCreate` formats the current date with the "yyyy-MM-dd" pattern. It writes that value into both `startTimeText` and `endTimeText` and copies it into the public `startDate` and `endDate` fields. Nothing looks at the launching intent or at `savedInstanceState`, so the initial state is always today to today. The only way the fields change afterwards is through the popup windows and the `DateHandler`. That handler probably writes back into those public fields, since the confirm branch reads them.

Two gaps follow from that. First, the result already goes back to the caller under the keys "start" and "end". The caller cannot hand the same values in to preselect them, so reopening the picker throws the previous range away. Second, on a configuration change Android calls `onCreate` again with a non-null `savedInstanceState`. The activity ignores it, so a range picked before rotating the device silently becomes today to today.

I want one rule for the initial values. A saved instance state wins. Failing that, the intent extras are used. Failing that, today is used. Picking the source bundle once and reading both dates from it keeps the start and the end consistent: they come from the same place. I'll read the extras under the same "start" and "end" keys that the confirm branch writes. Then a caller can pass back exactly the bundle it received. I'll make those two strings private constants and use them in the result bundle too, so the input and output keys cannot drift apart. The values stay the same, so the caller that reads the result still gets "start" and "end".

Saving state means overriding `onSaveInstanceState` and putting `startDate` and `endDate` into the outState bundle under the same keys. Because the saved bundle and the extras share keys, the same helper can read both.

Input from another component has to be validated. The existing `parseDateMillis` logs a `ParseException` and then calls `getTime()` on a null date. A malformed extra accepted as-is would therefore crash the confirm button later. So I'll add a check that parses with the same pattern, with leniency turned off. A lenient parser would roll "2024-13-40" over into a later real date. I'll also use a `ParsePosition` and require the whole string to be consumed. Plain `parse` accepts trailing junk such as "2024-01-10abc". That needs an import of `java.text.ParsePosition`. With the position-based overload, `parse` returns null instead of throwing, so the check needs no try/catch. Any value that fails this check, or is absent, is replaced by today.

Here are some examples. With no extras, as the existing map route menu launches it, `getIntent().getExtras()` is null or lacks the keys. Both dates become today, exactly as now.

With start "2024-01-10" and end "2024-01-20" in the intent, the current code still shows today in both fields. The new code shows 2024-01-10 and 2024-01-20, and pressing confirm without touching anything returns them unchanged.

With start "2024-13-40", the strict check rejects it and the start field shows today. The end is read independently, so a valid end extra is still used.

I'm deliberately not reordering or clamping dates. If a caller passes only a start date later than today, the end falls back to today. Confirm then shows the existing `src_startlittlethanend` toast, just as it would for a user who picked that combination. That is the existing rule, and I'd rather not second-guess it here. I'm also leaving the `st >= et` comparison alone; changing what counts as a valid range is a separate question from how the screen is initialised.

One thing still to check is whether `HandlePopupWindow` seeds its wheels from the text views or from today. If it reads today, the popup would open on a different date than the field shows. That would be cosmetic, and the fields themselves would still be correct.

A test should cover four cases. Launching without extras shows today in both views. Launching with two valid extras shows them and returns them on confirm. A malformed or partly garbage extra falls back to today. Recreating the activity after the public fields change keeps the changed values, not today. The result bundle should still carry "start" and "end".

@@ -14,6 +14,7 @@
 import com.rocomo.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +26,10 @@
     private LinearLayout startTimeLayout,endTimeLayout;
 
     public String  startDate,endDate;
+
+    //传入初始日期、返回结果以及保存状态共用的键
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +43,26 @@
         endTimeLayout = (LinearLayout)findViewById(R.id.getendtime);;
         startTimeLayout = (LinearLayout)findViewById(R.id.getstarttime);
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());;
-        startTimeText.setText(currentDate);
-        endTimeText.setText(currentDate);
+        //优先使用保存的状态，其次使用调用者传入的日期，都没有或格式不对则使用当天日期
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        startDate = pickDate(source, KEY_START, currentDate);
+        endDate = pickDate(source, KEY_END, currentDate);
 
-        startDate = currentDate;
-        endDate = currentDate;
+        startTimeText.setText(startDate);
+        endTimeText.setText(endDate);
 
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
         startTimeLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //屏幕旋转等重建时保留已选择的日期
+        outState.putString(KEY_START, startDate);
+        outState.putString(KEY_END, endDate);
     }
 
     @Override
@@ -66,8 +81,8 @@
                     Intent intent=getIntent();    //用getIntent()方法获取Intent对象
                     Bundle bd=new Bundle();     //构造一个Bundle对象
                     //把要返回给调用者的数据保存到Bundle对象中，并设置Bundle对象到Intent对象中
-                    bd.putString("start",startDate);
-                    bd.putString("end", endDate);
+                    bd.putString(KEY_START,startDate);
+                    bd.putString(KEY_END, endDate);
                     intent.putExtras(bd);
 
                     //创建一个OK（即resultCode值为1）的请求结果，并设置返回的参数
@@ -103,6 +118,25 @@
 
         return date.getTime();
     }
+
+    private static String pickDate(Bundle source, String key, String fallback){
+        if(source == null){
+            return fallback;
+        }
+        String value = source.getString(key);
+        if(value == null || !isValidDate(value)){
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isValidDate(String myDate){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(myDate, pos);
+        return date != null && pos.getIndex() == myDate.length();
+    }
     private Handler handler = new DateHandler(this);
 
 }
